Changing the avatar breaks when the system recreates this screen while the camera or the crop screen is open, which happens often on low-memory phones. The file path for the photo in progress is kept only on the avatar view. After recreation that path is gone. A camera photo is then silently dropped, and a finished crop is sent to the upload request with an empty path. The in-progress path should survive the fragment being recreated, so the photo is still cropped and uploaded. Nothing else about the avatar flow should change.

The avatar change is a chain of screens. takePhoto builds a path in the image cache, a nanoTime-named .jpg, and stores it with userIcon.setTag(R.id.avatar, source) before starting the camera. When the camera returns with request code 100, onActivityResult reads that tag back. If the tag is null it returns. Otherwise it checks that the photo exists and is not empty. It then builds a crop target path, writes that path into the same tag and launches the crop with code 1010. The gallery branch, code 101, does the same from a picked URI. Case 1010 reads the tag once more. If the tag is null it uses an empty string, and it starts UploadImgReq with that value.

The tag is the only place the path lives between these steps, and a view tag belongs to one particular view object. When the camera or crop app is in front, Android is free to destroy and recreate the activity that hosts this fragment. A configuration change can do it too. In that case the fragment's views are inflated again through getView, and the new userIcon carries no tag. The result is still delivered to the recreated fragment with the same request code, but the path it needs is gone.

Here is what that means under the present lines. Say takePhoto chose the image cache path plus "123456789.jpg", the camera wrote a valid photo there, and the activity was recreated meanwhile. Case 100 calls userIcon.getTag(R.id.avatar), gets null and returns. The photo stays in the cache, the avatar does not change, and the user is told nothing. If the recreation happened during the crop, case 1010 finds no tag and sends "" to UploadImgReq. That request can only fail, even though the cropped file sits at a known place in the cache.

What is needed is a home for the path that survives recreation. A plain String field on the fragment, saved in onSaveInstanceState and read back in onCreate, does that with the standard Fragment lifecycle and Bundle, which the file already imports. I call the field pendingAvatarPath. Its Bundle key is a private constant, because nothing outside the fragment reads it.

I considered keeping the view tag and copying it into the Bundle, which would only add the save and restore steps. But the tag would still be tied to a view that may not exist yet or may be replaced. Keeping two copies of the same value would also invite them to drift apart. The tag is used only inside this fragment: userIcon is private and R.id.avatar is read nowhere else here. So the field simply takes over every read and write of the tag, and the header comment that describes the shared tag has to say "field" now.

Persisting the path somewhere global, such as one of the preference configs, would also survive recreation. But it would outlive the flow, could leak into another account's session through the uid-keyed configs, and would add a stored setting that nothing else expects. The instance-state Bundle has exactly the right lifetime: as long as this fragment instance, including its recreated copies.

The ordering matters. When a fragment is recreated, onCreate runs with the saved Bundle before the pending activity result is delivered. So by the time case 100 or 1010 runs, pendingAvatarPath already holds the restored value. Nothing in onActivityResult depends on the views being ready before it reads the path, which is another small gain over the tag.

With the new lines, the same example plays out differently. takePhoto sets pendingAvatarPath to the cache path plus "123456789.jpg" before the camera starts. onSaveInstanceState writes it under the key, and onCreate of the new instance reads it back. Case 100 finds the path non-null, finds the file present and non-empty, and builds the crop target. That target is "avatar" followed by a nanoTime value in the image cache, and it becomes the new pendingAvatarPath. The crop then launches as before. If recreation happens during the crop instead, case 1010 finds that crop target path and uploads it, where today it would upload "".

Case 1010 should clear the field once it has read the path and started the upload. Before, the tag simply stayed on the view. Clearing it keeps the saved state empty when no flow is under way. It also stops a later stray 1010 result from re-uploading an old crop. This makes no visible difference for the normal flow, because every new flow sets the path again in takePhoto, case 100 or case 101. When the field is null, case 1010 still falls back to an empty string as it does now. I am not changing that fallback, because it is a separate question from keeping the path.

The gallery branch, case 101, only ever writes the path: the picked image comes back as a URI in the intent, which already survives recreation. Its crop target still has to go into the field so case 1010 can find it, so that one setTag call becomes an assignment. The null and empty checks on the picked file stay exactly as they are.

Putting a null String into the Bundle is allowed, and getString returns null for a missing key. So a fragment saved with no flow in progress restores to the same empty state, and a first creation with a null Bundle leaves the field null. onCreate must call super first, so LoadingFragment's own setup runs unchanged. onSaveInstanceState also calls super before adding its entry.

Everything else stays as it is. The permission handling in takePhoto and pickPhoto, the request codes 100, 101 and 1010, and the upload and icon-update chain through request types 7 and 16 are untouched. So are the file existence checks and the call to AppUtil.fetchCropImage. No public name changes, and no stored preference or server request changes shape.

A test should pin down several things. After takePhoto sets the path and the fragment is saved and recreated from that Bundle, a RESULT_OK with code 100 must launch the crop for the saved photo instead of returning early. After a crop has started and the fragment is recreated, code 1010 must start UploadImgReq with the crop target path, not with "". Once 1010 has run, the saved state should hold no path, and a fresh fragment created with a null Bundle should still treat a 100 result with no path as the end of the flow.

@@ -5,8 +5,9 @@
  * and VIP views through onParseSuccess. Changing the avatar is a chain of steps: takePhoto or
  * pickPhoto, then onActivityResult (100 or 101), then a crop (1010), then UploadImgReq (result
  * type 7), then UpdateIconReq (result type 16). The steps share the current file path through the
- * userIcon tag stored under R.id.avatar. Two local broadcast receivers, registered in onAttach and
- * removed in onDetach, show or hide the badge.
+ * pendingAvatarPath field, which is kept in the saved instance state so the flow survives the
+ * activity being recreated while the camera or crop screen is open. Two local broadcast receivers,
+ * registered in onAttach and removed in onDetach, show or hide the badge.
  */
 package com.fenbevia.jsq.concrete.mine;
 
@@ -88,6 +89,16 @@
      * Red point on the page; initData, both receivers and the news button change its visibility.
      */
     private View mineBadgeView;
+    /**
+     * Bundle key under which the file path of the avatar change in progress is saved, so that the
+     * camera and crop results can still find it after the activity has been recreated.
+     */
+    private static final String KEY_PENDING_AVATAR = "pending_avatar_path";
+    /**
+     * File path of the avatar step in progress: the camera output while the camera is open, then
+     * the crop target while the crop screen is open. Null when no avatar change is under way.
+     */
+    private String pendingAvatarPath;
 
     /**
      * Shows the badge when a "weeklySummary" local broadcast arrives. The guard drops broadcasts
@@ -132,6 +143,19 @@
             mineBadgeView.setVisibility(View.VISIBLE);
         } else {
             mineBadgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes back the path of an avatar change that was in progress when the fragment was last
+     * saved. The camera or crop screen can outlive this fragment's activity, and its result is
+     * delivered after this method, so the path is ready by the time onActivityResult needs it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAvatarPath = savedInstanceState.getString(KEY_PENDING_AVATAR);
         }
     }
 
@@ -188,19 +212,18 @@
         switch (requestCode) {
             // photo taken with the camera
             case 100:
-                // takePhoto stored the camera output path in this tag before it launched the
-                // camera. A missing tag, or an absent or empty file, ends the flow.
-                Object obj = userIcon.getTag(R.id.avatar);
-                if (obj == null) return;
-                File photo = new File(obj.toString());
+                // takePhoto stored the camera output path in pendingAvatarPath before it launched
+                // the camera. A missing path, or an absent or empty file, ends the flow.
+                if (pendingAvatarPath == null) return;
+                File photo = new File(pendingAvatarPath);
                 if (!photo.exists() || photo.length() < 1) return;
 
                 // Builds a new crop target in the image cache from "avatar" plus the current
-                // nanoTime. The tag is replaced with this path so case 1010 uploads the cropped
-                // file and not the raw photo. Request code 1010 brings the crop result back to
-                // this method.
+                // nanoTime. The pending path is replaced with this path so case 1010 uploads the
+                // cropped file and not the raw photo. Request code 1010 brings the crop result
+                // back to this method.
                 avatarPath = AppUtil.getSdImgCache().concat("avatar".concat(String.valueOf(System.nanoTime())));
-                userIcon.setTag(R.id.avatar, avatarPath);
+                pendingAvatarPath = avatarPath;
                 AppUtil.fetchCropImage(getActivity(), photo, new File(avatarPath), 1010);
                 break;
 
@@ -218,16 +241,18 @@
                 File file = new File(path);
                 if (!file.exists() || file.length() < 1) return;
                 avatarPath = AppUtil.getSdImgCache().concat("avatar".concat(String.valueOf(System.nanoTime())));
-                userIcon.setTag(R.id.avatar, avatarPath);
+                pendingAvatarPath = avatarPath;
                 AppUtil.fetchCropImage(getActivity(), file, new File(avatarPath), 1010);
                 break;
 
             // cropped image
             case 1010:
                 // upload image to server
-                String source = userIcon.getTag(R.id.avatar) == null ? "" : userIcon.getTag(R.id.avatar).toString();
-                // The tag now holds the crop target path, or an empty string if the tag was lost.
-                // The upload result returns to onParseSuccess with request type 7.
+                String source = pendingAvatarPath == null ? "" : pendingAvatarPath;
+                // The pending path now holds the crop target path, or an empty string is used if
+                // no crop was started. The path is consumed here, so the saved state no longer
+                // carries it. The upload result returns to onParseSuccess with request type 7.
+                pendingAvatarPath = null;
                 new UploadImgReq(source,
                         getOnFailObserver2(), this, getLoadObserver2()).startRequest();
                 break;
@@ -417,6 +442,16 @@
     }
 
     /**
+     * Saves the path of an unfinished avatar change, so onCreate can take it back if the activity
+     * is recreated while the camera or crop screen is in front. A null path is saved as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatarPath);
+    }
+
+    /**
      * Button callback from the upload dialog: btn_id_0 starts the camera and btn_id_2 the gallery.
      * A missing permission is reported to the user as a toast with the exception's message, and
      * nothing is launched.
@@ -469,9 +504,11 @@
         String source = AppUtil.getSdImgCache().concat(String.format(Locale.CHINA,
                 "%d.jpg", System.nanoTime()));
 
-        // The path is saved on the avatar view before the camera starts, because the camera result
-        // (code 100) carries no path and onActivityResult reads it from this tag.
-        userIcon.setTag(R.id.avatar, source);
+        // The path is kept in pendingAvatarPath before the camera starts, because the camera
+        // result (code 100) carries no path and onActivityResult reads it from there. The field is
+        // saved with the instance state, so the path survives the activity being recreated while
+        // the camera app is in front.
+        pendingAvatarPath = source;
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera is asked to write straight to that file, through a URI built by
         // AppUtil.getAndroidN_Uri.
